The day-first setting and the 12-hour setting do not work together. With both on, formatDateTimeShort and formatDateTimeSeconds drop the day-first date, formatDateTimeByLocale drops the 12-hour clock, and formatDeviceDateTime turns month-first, so 5 March can read as 3 May. formatDateTimeText also mangles day-first text when it converts to 12-hour.

Each of these should show both choices. In formatDeviceDateTime the clock must never change the date layout, including the dashed one used for isSupportAi() or isFirstLaunch(). formatDateTimeText should keep the order of the text it is given. Output with at most one of the two settings on otherwise stays as it is.

The settings hold two separate display choices. isNotificationOn() selects a day-first date, and isLocationEnabled() selects a 12-hour clock. A user can have both on, so there are four combinations, but the formatters that show a date next to a time treat the flags as a chain of alternatives. Whichever flag is tested first wins, and the other one is ignored.

The order of the tests is not even the same everywhere. formatDateTimeShort and formatDateTimeSeconds ask isLocationEnabled() first, so with both flags on they give a 12-hour time with a year-first date. formatDateTimeByLocale asks isNotificationOn() first, so the same user gets a day-first date with a 24-hour time. The comment in formatDateTimeShort already records that its precedence is the reverse of the other one.

Take 25 December 2024, 14:05:09 local time, with both flags on and an English locale. At present formatDateTimeShort gives "2024/12/25 02:05PM", formatDateTimeSeconds gives "2024/12/25 02:05:09PM" and formatDateTimeByLocale gives "25/12/2024 14:05:09". None of them shows what the user chose. Under the new lines they give "25/12/2024 02:05PM", "25/12/2024 02:05:09PM" and again "25/12/2024 02:05:09PM".

formatDeviceDateTime is the worst case, because its result can be misread. It starts from a month-first 12-hour pattern and looks at the date order only when the clock is 24-hour. For 5 March 2024 at 14:05:09, a day-first user with a 24-hour clock sees "05/03/2024 14:05:09". After turning on the 12-hour clock, the same user sees "03/05/2024 2:05:09PM", which a day-first reader takes for 3 May. The message video player calls this method for the playback time, so the wrong reading would sit next to a recording.

The root cause is that each method writes out whole patterns, with the date and the clock fused into one literal. With that layout every new combination needs another branch, and a missing branch falls silently into a neighbouring one. I could add the fourth branch to each method, and that would fix the visible results. It would also leave several separate copies of the same decision, and the present disagreement shows how such copies drift apart.

Instead I make each choice in one place, in a small private class called DisplayStyle. It reads both flags once from the AppState and offers a date part and a clock part as pattern strings. A formatter that shows both joins one part of each, so it has no precedence to get wrong. I keep the class private because the public methods already give callers everything they need.

The clock part needs two parameters, because the existing patterns differ in more than seconds. formatDateTimeShort, formatDateTimeSeconds and formatDateTimeByLocale use "hh" in their 12-hour form, while formatClock, formatLocaleTime and formatDeviceDateTime use a single "h". I keep that difference through padHour, so 2:05 in the afternoon stays "02:05PM" in the first group and "2:05PM" in formatLocaleTime. Unifying the padding would be a separate visible change that nothing here calls for.

Once the precedence is gone, formatDateTimeByLocale and formatDateTimeSeconds have the same pattern in all four combinations, so the first simply calls the second. formatClock, formatDateByLocale and formatLocaleTime each depend on only one flag, and their results do not change. I still move them onto DisplayStyle, because callers combine them by hand: the cloud video download screen builds its text from formatDateByLocale followed by formatLocaleTime. The separate pieces and the joined forms should therefore rest on the same decision.

formatDeviceDateTime keeps its own date rules, since its default is month-first and not year-first. The date is now chosen first, in the order the 24-hour branch already implies: the dashed form when isSupportAi() or isFirstLaunch() is true, then day-first, then month-first. The clock is appended afterwards. This has a second visible effect: with a 12-hour clock and isSupportAi() on, 25 December changes from "12/25/2024 2:05:09PM" to "2024-12-25 2:05:09PM". That follows from the rule that the clock never alters the date, so I accept it on purpose. The java.text.Format import served only the declared type of roll in this method, as far as I can tell, so it goes too.

formatDateTimeText has the same gap from the other side, because it receives text that is already formatted. It always parses with "yyyy/MM/dd HH:mm", and a SimpleDateFormat is lenient by default. Given "25/12/2024 14:05" it does not fail: it reads year 25, month 12 and day 2024, rolls the surplus days forward, and prints a date in the first century. The catch for ParseException never gets a chance to keep the original string.

For that method I take the order from the text and not from isNotificationOn(). A string may have been produced before the setting was changed, or it may come from a source that is always year-first, and then the flag would be wrong about it. The position of the first slash settles the question: index 2 means a two-digit day comes first, and a four-digit year puts it at index 4. "25/12/2024 14:05" then becomes "25/12/2024 2:05PM", while "2024/12/25 14:05" still becomes "2024/12/25 2:05PM". A null string takes the year-first path into the same parse call as before.

One limit is deliberate. Text that is read back later must not follow the 12-hour clock, because a parser expecting "HH:mm" would read "02:05PM" as two in the morning. That is why the comment on dateTime says that formatDateTimeDisplay keeps its 24-hour pattern, which formatRelativeDateString parses. Moving that pair over would mean changing writer and reader together, and strings already held somewhere could still arrive in the old form.

The risk on the caller side is code that takes the formatted text apart. The time selection dialog formats the current time with formatDateTimeSeconds, and whether it only shows that string or also parses it still has to be checked. A day-first date and a 12-hour time can each already reach it today, so only the combination of the two is new. The cloud page appends formatDateByZone to an expiry label, and that method probably goes through formatDateTimeShort. There the new text only needs to be readable.

A test should fix the default time zone and an English locale, supply settings with chosen flags, and run all four combinations against the joined formatters for the December instant above. The three combinations with at most one flag on must match today's strings for formatDateTimeShort, formatDateTimeSeconds and formatDateTimeByLocale. For formatDeviceDateTime, the assertion I care about most is that the text before the first space is identical under both clocks, for every setting of isNotificationOn(), isSupportAi() and isFirstLaunch(). formatDateTimeText needs one case for each date order, one with the 12-hour setting off, where the input must come back untouched, and one with unparseable text, which must also come back as it was.

@@ -2,7 +2,9 @@
  * Converts epoch-millisecond instants to display strings and back, and works out day boundaries,
  * day counts, service-period ends and time-zone shifts. Most formatters choose their pattern at
  * call time from flags on the AppState returned by getSettings(), so one instant can come out
- * day-first, year-first, 12-hour or 24-hour depending on those flags. Unless a method sets a zone
+ * day-first, year-first, 12-hour or 24-hour depending on those flags. DisplayStyle turns the
+ * date-order flag and the clock flag into separate pattern parts, so that formatters showing both
+ * a date and a time can follow both flags at once. Unless a method sets a zone
  * itself, every pattern uses the device's default time zone and locale. Each method builds its own
  * SimpleDateFormat and Calendar, so no mutable formatter is shared between calls; apart from
  * constants, the only shared object is the compiled file-stamp pattern. The relative labels rest
@@ -15,7 +17,6 @@
 import com.syvolin.base.view.calendar.CalendarDay
 import app.rx.AppState
 import log.LogDelegate
-import java.text.Format
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,17 +29,54 @@
 object DateUtil2 {
     const val MILLIS_PER_DAY = 86400L
 
+    /**
+     * The two display choices held in the settings, offered as SimpleDateFormat pattern parts. The
+     * date order follows isNotificationOn() and the clock follows isLocationEnabled(). Neither part
+     * looks at the other flag, so all four combinations are possible. Both flags are read once,
+     * when the style is built.
+     */
+    private class DisplayStyle(settings: AppState) {
+        val isDayFirst: Boolean = settings.isNotificationOn()
+        private val is12Hour: Boolean = settings.isLocationEnabled()
+
+        /** The full date with slashes, day-first or year-first. */
+        val date: String
+            get() = if (isDayFirst) "dd/MM/yyyy" else "yyyy/MM/dd"
+
+        /**
+         * The time of day. padHour only matters for the 12-hour clock, which ends in an AM/PM
+         * marker; the 24-hour clock always has two hour digits.
+         */
+        fun clock(
+            withSeconds: Boolean,
+            padHour: Boolean
+        ): String {
+            val minutes = if (withSeconds) "mm:ss" else "mm"
+            if (!is12Hour) {
+                return "HH:$minutes"
+            }
+            val hour = if (padHour) "hh" else "h"
+            return "$hour:${minutes}a"
+        }
+
+        /**
+         * The full date, a space and the time of day. Only for text that is shown:
+         * formatDateTimeDisplay keeps its own 24-hour pattern, because formatRelativeDateString
+         * parses that form.
+         */
+        fun dateTime(withSeconds: Boolean): String {
+            return date + " " + clock(withSeconds, padHour = true)
+        }
+    }
+
+    private fun displayStyle(): DisplayStyle = DisplayStyle(getSettings())
+
     @JvmStatic
     fun formatClock(mTime: Long): String {
         // When isLocationEnabled() is true the clock is 12-hour, with an AM/PM marker and no
         // leading zero on the hour; otherwise it is 24-hour.
-        val roll =
-            if (getSettings().isLocationEnabled()) {
-                SimpleDateFormat("h:mm:ssa")
-            } else {
-                SimpleDateFormat("HH:mm:ss")
-            }
-        return roll.format(mTime)
+        val pattern = displayStyle().clock(withSeconds = true, padHour = false)
+        return SimpleDateFormat(pattern).format(mTime)
     }
 
     @JvmStatic
@@ -104,19 +142,8 @@
 
     @JvmStatic
     fun formatDateTimeByLocale(time: Long): String {
-        // isNotificationOn() is checked first and gives day-first 24-hour; otherwise
-        // isLocationEnabled() picks year-first 12-hour, else year-first 24-hour.
-        val roll =
-            if (getSettings().isNotificationOn()) {
-                SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            } else {
-                if (getSettings().isLocationEnabled()) {
-                    SimpleDateFormat("yyyy/MM/dd hh:mm:ssa")
-                } else {
-                    SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                }
-            }
-        return roll.format(time)
+        // Same style as formatDateTimeSeconds in every combination of the two flags.
+        return formatDateTimeSeconds(time)
     }
 
     @JvmStatic
@@ -150,12 +177,8 @@
 
     @JvmStatic
     fun formatDateByLocale(mTime: Long): String {
-        var roll = SimpleDateFormat("yyyy/MM/dd")
         // Day-first when isNotificationOn() is true, otherwise year-first.
-        if (getSettings().isNotificationOn()) {
-            roll = SimpleDateFormat("dd/MM/yyyy")
-        }
-        return roll.format(mTime)
+        return SimpleDateFormat(displayStyle().date).format(mTime)
     }
 
     @JvmStatic
@@ -165,18 +188,9 @@
 
     @JvmStatic
     fun formatDateTimeShort(mTime: Long): String {
-        // isLocationEnabled() is checked before isNotificationOn(), so the 12-hour year-first form
-        // wins even when both are true, which is the reverse of the precedence in
-        // formatDateTimeByLocale.
-        val sdf =
-            if (getSettings().isLocationEnabled()) {
-                SimpleDateFormat("yyyy/MM/dd hh:mma")
-            } else if (getSettings().isNotificationOn()) {
-                SimpleDateFormat("dd/MM/yyyy HH:mm")
-            } else {
-                SimpleDateFormat("yyyy/MM/dd HH:mm")
-            }
-        return sdf.format(mTime)
+        // isNotificationOn() picks the date order and isLocationEnabled() the clock, each on its
+        // own; the 12-hour clock pads the hour to two digits.
+        return SimpleDateFormat(displayStyle().dateTime(withSeconds = false)).format(mTime)
     }
 
     val isChineseLocale: Boolean
@@ -199,15 +213,8 @@
 
     @JvmStatic
     fun formatDateTimeSeconds(mTime: Long): String {
-        val sdf =
-            if (getSettings().isLocationEnabled()) {
-                SimpleDateFormat("yyyy/MM/dd hh:mm:ssa")
-            } else if (getSettings().isNotificationOn()) {
-                SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            } else {
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            }
-        return sdf.format(mTime)
+        // The form of formatDateTimeShort with seconds added.
+        return SimpleDateFormat(displayStyle().dateTime(withSeconds = true)).format(mTime)
     }
 
     @JvmStatic
@@ -714,10 +721,15 @@
         if (!getSettings().isLocationEnabled()) {
             return dateTime
         }
-        val sdf1 = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        // The input must be year/month/day with 24-hour time, and 14:05 becomes 2:05 followed by
-        // the PM marker; when parsing fails the original string is kept.
-        val sdf2 = SimpleDateFormat("yyyy/MM/dd h:mma")
+        // The date order is taken from the text, not from the settings, because the text may have
+        // been made under another setting. A first slash at index 2 follows a two-digit day; after
+        // a four-digit year it is at index 4. Reading day-first text as year-first would not fail,
+        // since the parser is lenient, but would give a wrong date.
+        val datePart = if (dateTime?.indexOf('/') == 2) "dd/MM/yyyy" else "yyyy/MM/dd"
+        // The input must have 24-hour time, and 14:05 becomes 2:05 followed by the PM marker; the
+        // date keeps its order, and when parsing fails the original string is kept.
+        val sdf1 = SimpleDateFormat("$datePart HH:mm")
+        val sdf2 = SimpleDateFormat("$datePart h:mma")
         var result: String? = dateTime
         try {
             result = sdf2.format(sdf1.parse(dateTime))
@@ -976,20 +988,21 @@
     @JvmStatic
     fun formatDeviceDateTime(mTime: Long): String {
         val appState = getSettings()
-        // The 12-hour month-first form is used only when isLocationEnabled() is true. Otherwise
-        // month-first 24-hour becomes day-first when isNotificationOn() is true, and a dashed
-        // year-first form overrides both when isSupportAi() or isFirstLaunch() is true.
-        var roll: Format = SimpleDateFormat("MM/dd/yyyy h:mm:ssa")
-        if (!appState.isLocationEnabled()) {
-            roll = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-            if (getSettings().isNotificationOn()) {
-                roll = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        val style = DisplayStyle(appState)
+        // The date is chosen without looking at the clock: a dashed year-first form when
+        // isSupportAi() or isFirstLaunch() is true, otherwise day-first when isNotificationOn() is
+        // true, otherwise month-first.
+        val datePart =
+            if (appState.isSupportAi() || appState.isFirstLaunch()) {
+                "yyyy-MM-dd"
+            } else if (style.isDayFirst) {
+                "dd/MM/yyyy"
+            } else {
+                "MM/dd/yyyy"
             }
-            if (appState.isSupportAi() || appState.isFirstLaunch()) {
-                roll = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            }
-        }
-        return roll.format(mTime)
+        // The 12-hour clock has no leading zero on the hour here.
+        val clockPart = style.clock(withSeconds = true, padHour = false)
+        return SimpleDateFormat("$datePart $clockPart").format(mTime)
     }
 
     @JvmStatic
@@ -1120,12 +1133,8 @@
     @JvmStatic
     fun formatLocaleTime(mTime: Long): String {
         // 12-hour unless isLocationEnabled() is false.
-        var roll = SimpleDateFormat("h:mma")
-        val settings = getSettings()
-        if (!settings.isLocationEnabled()) {
-            roll = SimpleDateFormat("HH:mm")
-        }
-        return roll.format(mTime)
+        val pattern = displayStyle().clock(withSeconds = false, padHour = false)
+        return SimpleDateFormat(pattern).format(mTime)
     }
 
     @JvmStatic
